Only the basic command test runs over both the pipe and HTTP. Replacing the active session is tested over HTTP alone, and switching and closing sessions over the pipe alone, so a regression in the other transport would go unnoticed. The switching test also trusts the manager's own record of the current file and never asks r2 which file it has open. Please cover replacing, switching and closing on both transports, confirm that commands reach the right r2, and cover a pipe session and an HTTP session open together. A failure should say which transport it came from.

The manager supports two transports, and the tests treat them unevenly. bothTransportsRunCommandsOnTheOpenedFile loops over false and true for useHttpMode and runs the same checks each time. replaceReusesTheIdAndHttpMovesToTheNextPort sets useHttpMode to true and never tries the pipe. sessionsSwitchAndClose sets it to false and never tries HTTP. Replacing, switching and closing are the operations where a transport's own cleanup matters, so these are the tests that most need both passes.

The second gap is in what sessionsSwitchAndClose compares. After opening the second file and after switching back to the first, it checks only currentFilePath, which is a property of R2PipeManager. That shows what the manager believes, not where a command goes. After closing the first session it checks that execute("ij") succeeds, but any live r2 would satisfy that, whichever file it holds.

A concrete case shows the difference. Suppose switchActiveSession(first) updated the path but commands still went to the second session's r2. With the present lines, currentFilePath equals elf and the test passes. If the test also reads core.file from the ij output, it gets the path ending in other.elf where it expects elf, and it fails. The basic command test already compares core.file with elf, so the field is known to carry the path in the form I need.

For the transports, I move the existing loop into a helper, onBothTransports, which takes the checks as a suspend lambda and passes it the http flag. It sets useHttpMode, sets httpPort to a fresh freePort(), runs the checks and then closes whatever sessions remain. The helper calls runBlocking itself, so a test can use it as its expression body and still return Unit, which JUnit 4 needs for a test method.

The alternative would be to parameterise the whole class by transport. I decide against it because not every test here depends on that choice. deadPipeMarksTheSessionDisconnected sets useHttpMode to false on purpose and is named after the pipe, so running it under an HTTP parameter would either repeat the pipe case or change its meaning. Copying the loop into two more tests would also work, but it would repeat the settings and the cleanup three times.

One weakness of a loop is that a failed assertion does not say which pass it came from. The helper therefore catches whatever the checks throw and rethrows it as an AssertionError whose message starts with "Over the pipe" or "Over HTTP", keeping the original as the cause. I catch Throwable rather than only AssertionError, because getOrThrow can raise any exception when a session fails to open, and that failure needs the same label.

Cleanup between passes matters more than before. The basic test calls disconnect once at the end of each pass, which is enough for one session. A replaced or switched session may leave a different number behind, so the helper uses the same loop as tearDown and disconnects until the sessions map is empty. I put that loop in closeAllSessions and call it from both places. If the checks throw, the helper skips its own cleanup, but tearDown still runs and closes what is left.

In the replace test, the port expectation applies only to HTTP. If the configured port is 40000, the HTTP pass still has to find the new session on 40001, exactly as the present assertion demands. On the pipe pass a port says nothing useful about the session, so I check it only when http is true. The test reads the port back from SettingsManager.httpPort, since the helper is now what sets it.

The other replace checks apply to both passes: the id stays, the old session is no longer connected, and core.iorw is true. I add two more. The new session must have the same isHttpMode as the current pass, so a replacement cannot quietly change transport. The keys of the sessions map must also be exactly the one id, which catches a replacement that reuses the id but leaves a second entry behind.

For switching and closing, the test now asks r2 for core.file at three moments: after the second open, after switching back, and after closing the first session. The expected values are other, elf and other again. The last one replaces the plain isSuccess check and is strictly stronger, because the helper that reads core calls getOrThrow and so fails on any failed command. The currentFilePath checks stay, since that property has to be right as well.

Running that test over HTTP opens two sessions while httpPort holds a single value. Two r2 processes cannot serve on the same port, so I check that the two sessions report different httpPort values. I do not demand port + 1 here, because the point is that they do not collide, not which number is chosen. The replace test already shows the port moving on by one, so the manager probably applies the same search when a second session opens, but the HTTP pass is what has to confirm it.

That still leaves the mixed case. The header comment says the transport and port settings are read when a session opens, which implies that changing them later must not affect a session that is already open. Nothing checks this. I add a test that opens elf over the pipe, turns HTTP on, and opens other.elf over HTTP. The first session must still report isHttpMode as false and the second as true.

Checking the flags alone would repeat the bookkeeping mistake, so the mixed test also runs commands. It sets useHttpMode to true and then to false, and for each setting it switches to both sessions and compares core.file with the file that session opened. If execute chose its transport from the current setting instead of from the session, one of the two sessions would be addressed the wrong way under either setting, and the test would fail. I expect the manager to pass, because each session carries its own isHttpMode, but that still has to be run.

Reading core happens often enough to deserve a small coreInfo helper that executes ij and returns the core object. The basic command test keeps its own call through R2PipeDataSource, because it checks that the data source reaches the active session without an id. The remaining limit is the dead session test, which I leave on the pipe: how an HTTP session should notice that its r2 has ended is a separate question. The header comment gains a sentence about the two passes, so a reader knows where the transport is set.

@@ -2,7 +2,9 @@
  * Tests R2PipeManager, the shared object that opens r2 sessions, tracks the active one and runs
  * commands over a pipe or HTTP. setUp initialises SettingsManager, whose transport and port
  * settings are read when a session opens, and copies /bin/true into the files directory. tearDown
- * disconnects until the sessions map is empty. Results are checked through several callers:
+ * disconnects until the sessions map is empty. Tests that hold for either transport run through
+ * onBothTransports, which picks the transport and port for each pass. Results are checked through
+ * several callers:
  * execute, the flow from cmd, R2PipeDataSource and the shared state flow. All of them must agree
  * on the active session.
  */
@@ -45,6 +47,10 @@
 
     @After
     fun tearDown() = runBlocking {
+        closeAllSessions()
+    }
+
+    private suspend fun closeAllSessions() {
         while (R2PipeManager.sessions.value.isNotEmpty()) R2PipeManager.disconnect()
     }
 
@@ -53,66 +59,90 @@
      */
     private fun freePort() = ServerSocket(0).use { it.localPort }
 
-    @Test
-    fun bothTransportsRunCommandsOnTheOpenedFile() = runBlocking {
-        // Runs the same checks over the pipe, then over HTTP, with a fresh port each pass.
+    /**
+     * Runs checks over the pipe, then over HTTP, with a fresh port and no open session each pass.
+     * A failure names the transport it came from.
+     */
+    private fun onBothTransports(checks: suspend (http: Boolean) -> Unit) = runBlocking {
         for (http in listOf(false, true)) {
             SettingsManager.useHttpMode = http
             SettingsManager.httpPort = freePort()
-            val id = R2PipeManager.open(context, elf).getOrThrow()
-            val session = R2PipeManager.sessions.value.getValue(id)
-            assertEquals(http, session.isHttpMode)
-            // The data source is given no id and still reaches the active session.
-            val ij = JSONObject(R2PipeDataSource().executeJson("ij").getOrThrow())
-            assertEquals(elf, ij.getJSONObject("core").getString("file"))
-            val pd = R2PipeManager.execute("pd 3 @ entry0").getOrThrow()
-            // pd prints one line per instruction starting with its address, so three such lines
-            // are expected.
-            assertEquals(3, pd.lines().count { it.trim().startsWith("0x") })
-            // state records the last command together with its exact output.
-            assertEquals(State.Success("pd 3 @ entry0", pd), R2PipeManager.state.value)
-            // Running a command marks the session as changed since its last save.
-            assertTrue(session.dirtyAfterSave)
-            // The terminal's streamed output is the same text.
-            assertEquals(pd, R2PipeManager.cmd("pd 3 @ entry0")!!.toList().joinToString(""))
-            R2PipeManager.disconnect()
-        }
-    }
-
-    @Test
-    fun replaceReusesTheIdAndHttpMovesToTheNextPort() = runBlocking {
-        SettingsManager.useHttpMode = true
-        val port = freePort()
-        SettingsManager.httpPort = port
+            try {
+                checks(http)
+            } catch (e: Throwable) {
+                throw AssertionError("Over ${if (http) "HTTP" else "the pipe"}: $e", e)
+            }
+            closeAllSessions()
+        }
+    }
+
+    /**
+     * Asks the r2 behind the active session what it has open, and returns the core part.
+     */
+    private suspend fun coreInfo() =
+        JSONObject(R2PipeManager.execute("ij").getOrThrow()).getJSONObject("core")
+
+    @Test
+    fun bothTransportsRunCommandsOnTheOpenedFile() = onBothTransports { http ->
+        val id = R2PipeManager.open(context, elf).getOrThrow()
+        val session = R2PipeManager.sessions.value.getValue(id)
+        assertEquals(http, session.isHttpMode)
+        // The data source is given no id and still reaches the active session.
+        val ij = JSONObject(R2PipeDataSource().executeJson("ij").getOrThrow())
+        assertEquals(elf, ij.getJSONObject("core").getString("file"))
+        val pd = R2PipeManager.execute("pd 3 @ entry0").getOrThrow()
+        // pd prints one line per instruction starting with its address, so three such lines
+        // are expected.
+        assertEquals(3, pd.lines().count { it.trim().startsWith("0x") })
+        // state records the last command together with its exact output.
+        assertEquals(State.Success("pd 3 @ entry0", pd), R2PipeManager.state.value)
+        // Running a command marks the session as changed since its last save.
+        assertTrue(session.dirtyAfterSave)
+        // The terminal's streamed output is the same text.
+        assertEquals(pd, R2PipeManager.cmd("pd 3 @ entry0")!!.toList().joinToString(""))
+    }
+
+    @Test
+    fun replaceReusesTheIdAndHttpMovesToTheNextPort() = onBothTransports { http ->
+        val port = SettingsManager.httpPort
         val id = R2PipeManager.open(context, elf).getOrThrow()
         val old = R2PipeManager.activeSession!!
         // -w reopens the same file writable; the id stays and HTTP moves from port to port + 1.
         R2PipeManager.replaceActiveSession(context, elf, "-w").getOrThrow()
         val now = R2PipeManager.activeSession!!
         assertEquals(id, now.sessionId)
-        assertEquals(port + 1, now.httpPort)
+        assertEquals(http, now.isHttpMode)
+        if (http) assertEquals(port + 1, now.httpPort)
         assertFalse(old.isConnected.get())
+        // The new session takes the old one's place instead of joining it.
+        assertEquals(setOf(id), R2PipeManager.sessions.value.keys)
         // core.iorw is true only if the new session opened the file writable.
-        assertTrue(JSONObject(R2PipeManager.execute("ij").getOrThrow()).getJSONObject("core").getBoolean("iorw"))
-    }
-
-    @Test
-    fun sessionsSwitchAndClose() = runBlocking {
-        SettingsManager.useHttpMode = false
+        assertTrue(coreInfo().getBoolean("iorw"))
+    }
+
+    @Test
+    fun sessionsSwitchAndClose() = onBothTransports { http ->
         val other = File("/bin/true").copyTo(File(context.filesDir, "other.elf"), true).absolutePath
         val first = R2PipeManager.open(context, elf).getOrThrow()
         val second = R2PipeManager.open(context, other).getOrThrow()
         assertNotEquals(first, second)
-        // Opening a file makes its session the active one.
+        if (http) {
+            // Both sessions are live, so they cannot share the configured port.
+            val ports = R2PipeManager.sessions.value.values.map { it.httpPort }
+            assertEquals(2, ports.toSet().size)
+        }
+        // Opening a file makes its session the active one, for the manager and for commands.
         assertEquals(other, R2PipeManager.currentFilePath)
+        assertEquals(other, coreInfo().getString("file"))
         R2PipeManager.switchActiveSession(first)
         assertEquals(elf, R2PipeManager.currentFilePath)
+        assertEquals(elf, coreInfo().getString("file"))
         // The title is the file name without its directory.
         assertEquals("other.elf", R2PipeManager.sessions.value.getValue(second).projectInfo.title)
         // Closing the active session hands over to the one left.
         R2PipeManager.closeSession(first).getOrThrow()
         assertEquals(second, R2PipeManager.activeSessionId.value)
-        assertTrue(R2PipeManager.execute("ij").isSuccess)
+        assertEquals(other, coreInfo().getString("file"))
         R2PipeManager.disconnect()
         assertEquals(State.Idle, R2PipeManager.state.value)
         // With no session left, cmd returns null instead of a flow.
@@ -120,6 +150,26 @@
         // A command with no session left fails and says so.
         assertTrue(R2PipeManager.execute("ij").isFailure)
         assertTrue(R2PipeManager.state.value is State.Failure)
+    }
+
+    @Test
+    fun openSessionsKeepTheirTransportWhenTheSettingChanges() = runBlocking {
+        val other = File("/bin/true").copyTo(File(context.filesDir, "other.elf"), true).absolutePath
+        SettingsManager.useHttpMode = false
+        val piped = R2PipeManager.open(context, elf).getOrThrow()
+        SettingsManager.useHttpMode = true
+        SettingsManager.httpPort = freePort()
+        val served = R2PipeManager.open(context, other).getOrThrow()
+        assertFalse(R2PipeManager.sessions.value.getValue(piped).isHttpMode)
+        assertTrue(R2PipeManager.sessions.value.getValue(served).isHttpMode)
+        // Each session answers for its own file, whatever the setting says by now.
+        for (http in listOf(true, false)) {
+            SettingsManager.useHttpMode = http
+            for ((id, file) in listOf(piped to elf, served to other)) {
+                R2PipeManager.switchActiveSession(id)
+                assertEquals(file, coreInfo().getString("file"))
+            }
+        }
     }
 
     @Test
